When I pick the currency option in a booster's purchase dialog, cancel, and open another booster, the new dialog looks like a coin purchase: the coins button is highlighted and the rates are labelled as coins. The currency choice is still in force underneath, even for a booster that offers no currency button. Please let the dialog carry the last payment choice over visibly, with the matching button highlighted and the rates labelled to suit. A booster that can only be bought with coins should always open in coins mode. What the user sees must match what they are about to confirm.

The payment choice lives in coinsSelected, a field of the fragment and not of the dialog. Its comment already says that it stays as set across dialogs and that a new one can open in the currency mode left from before. The code that opens the dialog does not take this into account. It paints the currency button white whenever that button is shown and the coins button royal_blue every time, whatever the field holds, so the look and the state agree only when the field happens to be true.

The cause is that the styling is tied to the tap and not to the state. The two cases in onClick each set the field, relabel the rates through CoinsChange and colour both buttons, while the opening code has its own fixed version of the coins look. Nothing in between asks which mode is active. Confirming probably acts on the field, so a dialog that looks like a coin purchase can start a currency one.

Take two boosters that both show the currency button, with "USD" as the currency of the first booster in the list. The user opens one, taps currency and cancels, which leaves coinsSelected false. Opening the other today gives a royal_blue coins button and a white currency button over a false field. With the new behaviour the same steps give a royal_blue currency button with white text, a white coins button with royal_blue text, and rates labelled "USD". The field is still false, and now the dialog says so.

Now let the second booster return false from isIs_only_coins, so its currency button is GONE. Today the field stays false there as well, and the visible button gives no hint of it. The user would have to tap a coins button that already looks selected to get back to coins. In the new version that branch sets coinsSelected to true before anything is painted, so the dialog opens in coins mode in both look and state. The cost is that a currency choice does not survive a visit to such a booster; the next dialog starts with coins. I accept that, because a second field for the preferred mode would bring back two sources that can disagree.

The simplest alternative is to reset the field to true each time a dialog opens. That would also end the mismatch, but it discards the choice of someone comparing several boosters in currency, who would have to tap the button again each time. Simulating a click on the right button from the opening code would work too, yet it mixes user input with setup. I prefer one private method that paints whatever coinsSelected says, called from the opening code and from both button cases. The two onClick cases are mirror images of each other, so folding them together also removes a block that is easy to change on one side only.

A few details have to hold. The method needs currencyAdapter and both buttons, so it must run after they are assigned and after the visibility branch has settled the mode; just before show() is the right point. The currency label keeps coming from boosters.get(0), as in the present currency case, because changing its source is a separate question. In coins mode, opening now also sets the text colours and hands the coins label to the adapter again. That is exactly what a tap on the coins button does, so I expect no visible change, though the layout's default text colours are worth checking.

The comment on coinsSelected has to change as well, since it names only the coin button and onPaymentCall as the ways back to true. Callers are not affected: Marketplace creates the fragment with its plain constructor, and the fields the tests read, such as currencyList and binding, keep their names and meaning.

A test should tap currency on a booster that offers it, dismiss the dialog and open another that also does, then check that coinsSelected is false and that the currency button's text is white. A second should end on a booster without the currency button and expect coinsSelected to be true. A third should tap coins after a carried-over currency mode and check that both text colours swap back, which covers the shared method in both directions.

@@ -88,8 +88,8 @@
     public TextView coinsButton;
     public TextView titleView;
     /**
-     * Stays as set across dialogs. Only the coin button and onPaymentCall set it back to true, so
-     * a new dialog can open with the currency mode left from the previous one.
+     * Stays as set across dialogs, so a new dialog opens in the mode chosen last. The coin button,
+     * onPaymentCall and opening a booster without the currency button set it back to true.
      */
     public boolean coinsSelected = true;
     /**
@@ -148,13 +148,14 @@
         // path can be chosen from this dialog.
         if (boosters.get(position).isIs_only_coins()) {
             currencyButton.setVisibility(View.VISIBLE);
-            Utility.setBackgroundShape(currencyButton, ContextCompat.getColor(activityContext, R.color.white));
             currencyButton.setOnClickListener(this);
         } else {
             currencyButton.setVisibility(View.GONE);
+            // A currency mode left from another booster cannot apply here.
+            coinsSelected = true;
         }
         coinsButton.setOnClickListener(this);
-        Utility.setBackgroundShape(coinsButton, ContextCompat.getColor(activityContext, R.color.royal_blue));
+        showPaymentMode();
         alertDialog.show();
     }
 
@@ -165,6 +166,25 @@
     @Override
     public void followButton(int position) {
         selectedRateIndex = position;
+    }
+
+    /**
+     * Makes the dialog show the mode held in coinsSelected. The selected mode's button gets a
+     * royal_blue background with white text, and the other button gets the reverse. The rates are
+     * labelled as coins or with the first booster's currency, the same source the confirm action
+     * logs.
+     */
+    private void showPaymentMode() {
+        int royalBlue = ContextCompat.getColor(activityContext, R.color.royal_blue);
+        int white = ContextCompat.getColor(activityContext, R.color.white);
+        TextView selectedButton = coinsSelected ? coinsButton : currencyButton;
+        TextView otherButton = coinsSelected ? currencyButton : coinsButton;
+
+        currencyAdapter.CoinsChange(coinsSelected ? getResources().getString(R.string.coins) : boosters.get(0).getCurrency());
+        selectedButton.setTextColor(white);
+        otherButton.setTextColor(royalBlue);
+        Utility.setBackgroundShape(selectedButton, royalBlue);
+        Utility.setBackgroundShape(otherButton, white);
     }
 
     @Override
@@ -175,26 +195,14 @@
                 WebView(Uri.parse(getResources().getString(R.string.know_more_booster)));
                 break;
 
-            // The selected mode gets a royal_blue background with white text, and the other button
-            // gets the reverse. The adapter relabels the rates as coins.
             case R.id.coins_btn:
                 coinsSelected = true;
-                currencyAdapter.CoinsChange(getResources().getString(R.string.coins));
-                currencyButton.setTextColor(ContextCompat.getColor(activityContext, R.color.royal_blue));
-                coinsButton.setTextColor(ContextCompat.getColor(activityContext, R.color.white));
-                Utility.setBackgroundShape(currencyButton, ContextCompat.getColor(activityContext, R.color.white));
-                Utility.setBackgroundShape(coinsButton, ContextCompat.getColor(activityContext, R.color.royal_blue));
+                showPaymentMode();
                 break;
 
-            // Relabels the rates with the first booster's currency, the same source the confirm
-            // action logs.
             case R.id.currency_btn:
                 coinsSelected = false;
-                currencyAdapter.CoinsChange(boosters.get(0).getCurrency());
-                currencyButton.setTextColor(ContextCompat.getColor(activityContext, R.color.white));
-                coinsButton.setTextColor(ContextCompat.getColor(activityContext, R.color.royal_blue));
-                Utility.setBackgroundShape(currencyButton, ContextCompat.getColor(activityContext, R.color.royal_blue));
-                Utility.setBackgroundShape(coinsButton, ContextCompat.getColor(activityContext, R.color.white));
+                showPaymentMode();
                 break;
         }
     }
